The node search dialog does not survive being recreated, for example when the screen rotates while it is open. The system rebuilds it through the no-argument constructor, so the type choice disappears and the picked from/to dates are dropped. Worst of all, the Query and Reset buttons silently do nothing because the listener is gone. The dialog should come back the way the user left it: type selector shown, dates still picked and labelled, and a working listener wherever one can be found again. Users should not lose their half-built search or be left with buttons that do nothing.

Today all of the dialog's working state lives in plain instance fields: `condition`, `onSearch`, `hasType`, the two `Calendar` objects and the `fromSetted`/`toSetted` flags. The second constructor fills some of these, and the pickers and clear buttons change the rest while the dialog is open. None of it goes into the fragment's saved state. When the activity is torn down and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor. That constructor's own comment says it leaves the condition, the listener and `hasType` unset. So after a rotation the rebuilt dialog has `hasType` false and the type spinner stays hidden. Both calendars are reset to today by `Util.todayCale(0)`, and both flags are false.

The most visible symptom is in `onClick`. It only builds and delivers a condition when `view != null && onSearch != null`. After a recreation `view` is set again by `onCreateDialog`, but `onSearch` stays null. The user presses Query, the dialog closes and nothing happens. The neutral button has the same `onSearch != null` guard, so Reset does nothing too.

Here is one example. A caller opens the dialog with `hasType` true, and the user picks "min" and sets the from date to 5 March 2014. Then the device rotates. Under the present code the new instance shows no spinner, and the from button shows whatever text the layout gives it. `fromSetted` is false, so even with a listener the result would carry `from == null` and no type. Since the listener is null, no result is delivered at all. With the new code, `hasType` comes back true before the spinner is set up. `fromSetted` comes back true, and `from` gets the saved millisecond value, so the button label is rebuilt with `Util.toStringShort(from.getTime())`. The spinner's position comes back through the dialog's own view state, so Query delivers type 1 and the chosen from date.

Much of the dialog already restores itself. DialogFragment saves and restores the dialog's view hierarchy, so the node, house and location fields keep their typed text, and the spinner keeps its selected position as long as it is shown and has its adapter. What does not come back is anything the fragment holds in fields. The date buttons also lose their text, because a button does not save its text by default. So the work is limited to the fragment's own fields plus the two button labels.

I save `hasType`, both flags and both calendars as milliseconds in `onSaveInstanceState`, using keys with a prefix so they cannot clash with the keys DialogFragment stores in the same bundle. I restore them at the very top of `onCreateDialog`. That position matters, because the `if (hasType)` block that builds the spinner runs right after the builder is created, and it has to see the restored value. If the restore ran later, the spinner would stay hidden and its saved selection would have nowhere to land.

The calendars are restored with `setTimeInMillis` on the existing objects rather than swapped for new ones. The pickers mutate these same objects, and the comment on the fields says a cleared date keeps its last value so the picker reopens on that day. Saving the calendar values even when a flag is false keeps that behaviour across a rotation as well. After a clear, the picker still opens on the old day, not on today.

The listener is the hard part, because an arbitrary `OnSearchListener` cannot go into a bundle. The fragment API offers `FragmentManager.putFragment` and `getFragment` for holding a reference to another fragment in saved state. So when the listener is itself a `Fragment`, I store it that way and look it up again on restore. `putFragment` only works for a fragment that is added and belongs to the same manager. So I check `isAdded()` and compare `getFragmentManager()` first, and skip the reference otherwise instead of risking an exception during save. This needs an import of the support `Fragment` class.

I considered calling `setTargetFragment` from the constructor when the listener is a fragment, since target fragments are persisted automatically. I decided against it. The constructor runs before the dialog is shown, and I don't know which manager the caller will show it with. A target in a different manager, such as when the dialog is shown from a child manager, fails when state is saved. An explicit reference that is stored only after checking the manager at save time is safer.

When the listener was not a fragment, or could not be stored, the restore path falls back to the parent fragment and then the activity, if either implements `OnSearchListener`. The caller in `QueryFragment` builds the dialog with the three-argument constructor. It probably passes either itself or an anonymous listener. In the first case the stored reference covers it. In the second case the fallback covers it only if the host implements the interface. Otherwise the dialog behaves as it does today. I keep the fallback inside the restore path on purpose. A dialog created directly through the no-argument constructor, with no saved state, should still reach no listener, as its comment promises.

In `onCreateDialog` I turn the existing condition-restoring block into a branch. With saved state, only the two date labels are rebuilt, and only when their flags are set, so a cleared date keeps the layout's text as in a fresh dialog. Without saved state, the old `condition != null` branch runs exactly as before. After a recreation `condition` is null anyway. Still, making the saved state take precedence means a retained instance could never overwrite what the user changed with the original condition.

The spinner's `setSelection` still uses `(condition == null) ? 0 : condition.getType()`. After a recreation that sets 0, and the dialog's view state then puts back the user's choice, because the hierarchy is restored after `onCreateDialog` returns. I update the comment next to it to say so, and I rewrite the no-argument constructor's comment so it mentions that the system uses it for recreation and that state then comes back from the bundle.

Nothing changes for a first showing. The three-argument constructor, `onClick`, the neutral button, the pickers and `clearFrom`/`clearTo` behave as they do now, and the condition passed to `onSearch` is built the same way. Callers still compile and get the same results. The only difference they can notice is that a rotated dialog still works.

There are a few edge cases. If the manager has dropped the saved listener fragment, `getFragment` could throw, but all active fragments are restored before any of them creates its dialog, so that should not happen. A missing key just leaves the listener null. The `containsKey` checks on the millisecond values protect against a bundle that lacks them, which leaves the today default in place.

A test should open the dialog with `hasType` true and a condition that has a from date, clear the to date, pick another type, and recreate the activity. It should then assert that the spinner is visible with the same position, that the from label matches `Util.toStringShort` of the saved date, that the to label is unchanged, and that Query delivers a condition with the from date, a null to date and the chosen type to the same listener fragment. A second case should use a non-fragment listener on a host that does not implement the interface, and confirm that Query is still harmless.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,18 @@
 
 public class NodeSearchDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	
+	private static final String STATE_HAS_TYPE = "nodeSearch:hasType";
+	
+	private static final String STATE_FROM = "nodeSearch:from";
+	
+	private static final String STATE_TO = "nodeSearch:to";
+	
+	private static final String STATE_FROM_SETTED = "nodeSearch:fromSetted";
+	
+	private static final String STATE_TO_SETTED = "nodeSearch:toSetted";
+	
+	private static final String STATE_LISTENER = "nodeSearch:listener";
+	
 	/**
 	 * Inflated layout, kept so onStart and the positive-button handler can reach the fields after
 	 * the dialog is built; it stays null until onCreateDialog runs.
@@ -66,7 +79,9 @@
 
 	/**
 	 * Leaves the condition, the listener and hasType unset, so the fields start empty and the
-	 * query and reset buttons reach no listener.
+	 * query and reset buttons reach no listener. This is also the constructor the system uses when
+	 * it recreates the dialog; the type flag, the dates and, where it can be found again, the
+	 * listener then come back from the saved state.
 	 */
 	public NodeSearchDialogFragment() {
 		from = Util.todayCale(0);
@@ -83,6 +98,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The type flag has to be known before the spinner is set up below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		view = getActivity().getLayoutInflater().inflate(R.layout.fragment_data_search, null);
@@ -107,7 +127,9 @@
 			adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        viewType.setAdapter(adapterType);
 	        // The stored type is used directly as the spinner position, so it must follow the
-	        // order the items are added above: avg 0, min 1, max 2.
+	        // order the items are added above: avg 0, min 1, max 2. After a recreation the
+	        // condition is gone, so 0 is set here and the dialog's own saved view state puts
+	        // back the user's choice.
 	        viewType.setSelection((condition == null) ? 0 : condition.getType());
 	        view.findViewById(R.id.data_search_type_container).setVisibility(View.VISIBLE);
 		}
@@ -127,9 +149,19 @@
 			}
 		});
 		
-		// Restores the previous query so reopening the dialog shows what was last searched; empty
-		// text values leave the layout's own text in place.
-		if (condition != null) {
+		// After a recreation the text fields and the spinner come back through the dialog's own
+		// view state, but the date buttons keep no text of their own, so their labels are put back
+		// from the restored flags and calendars. Otherwise the previous query is restored so
+		// reopening the dialog shows what was last searched; empty text values leave the layout's
+		// own text in place.
+		if (savedInstanceState != null) {
+			if (fromSetted) {
+				buttonFrom.setText(Util.toStringShort(from.getTime()));
+			}
+			if (toSetted) {
+				buttonTo.setText(Util.toStringShort(to.getTime()));
+			}
+		} else if (condition != null) {
 			if (!Util.isEmpty(condition.getNodeId())) {
 				((TextView)view.findViewById(R.id.data_search_node)).setText(condition.getNodeId());
 			}
@@ -181,6 +213,58 @@
 		    	p.setPadding(0, 0, 0, 0);
 		    }
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_TYPE, hasType);
+		outState.putBoolean(STATE_FROM_SETTED, fromSetted);
+		outState.putBoolean(STATE_TO_SETTED, toSetted);
+		// Both dates are kept even when unset, so a cleared picker still reopens on its last day.
+		outState.putLong(STATE_FROM, from.getTimeInMillis());
+		outState.putLong(STATE_TO, to.getTimeInMillis());
+		
+		// A listener can only be brought back when it is a fragment held by the same manager;
+		// anything else is looked up again from the parent fragment or the activity.
+		if (onSearch instanceof Fragment) {
+			Fragment f = (Fragment)onSearch;
+			if (f.isAdded() && f.getFragmentManager() == getFragmentManager()) {
+				getFragmentManager().putFragment(outState, STATE_LISTENER, f);
+			}
+		}
+	}
+	
+	/**
+	 * Brings back the fields saved by onSaveInstanceState and, when no listener is set, tries the
+	 * saved listener fragment, then the parent fragment, then the activity.
+	 */
+	private void restoreState(Bundle state) {
+		hasType = state.getBoolean(STATE_HAS_TYPE, hasType);
+		fromSetted = state.getBoolean(STATE_FROM_SETTED, false);
+		toSetted = state.getBoolean(STATE_TO_SETTED, false);
+		if (state.containsKey(STATE_FROM)) {
+			from.setTimeInMillis(state.getLong(STATE_FROM));
+		}
+		if (state.containsKey(STATE_TO)) {
+			to.setTimeInMillis(state.getLong(STATE_TO));
+		}
+		
+		if (onSearch == null && state.containsKey(STATE_LISTENER)) {
+			Fragment f = getFragmentManager().getFragment(state, STATE_LISTENER);
+			if (f instanceof OnSearchListener) {
+				onSearch = (OnSearchListener)f;
+			}
+		}
+		if (onSearch == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof OnSearchListener) {
+				onSearch = (OnSearchListener)parent;
+			} else if (getActivity() instanceof OnSearchListener) {
+				onSearch = (OnSearchListener)getActivity();
+			}
+		}
 	}
 	
 	/**
